In the date of birth dialog, focus jumps ahead once an entry has two digits, but nothing brings it back. Someone who mistypes the day and lands in the empty year field presses backspace and nothing happens, so they must tap the earlier field. Backspace in an empty day or year field should return to the field before it. Leave behaviour under spoken feedback unchanged.

The text listeners move focus in one direction only. When `dayEntry` holds two characters and `isAccessibilityActuallyEnabled` is false, its `afterTextChanged` callback calls `container.yearEntry.requestFocus()`, and the month field hands focus to `dayEntry` in the same way. Nothing handles the way back. The text callbacks cannot notice the attempt either, because a backspace in an empty field changes no text. A correction therefore needs a tap on the earlier field, although the user never chose to leave it.

The request has to be caught as a key press, so I put an `OnKeyListener` on `dayEntry` and `yearEntry`, each paired with the field before it. The month field is first and needs none. I considered detecting the move inside `afterTextChanged` when the text becomes empty, but that would pull focus away as soon as the user clears a field to retype it. A key listener runs before the field processes the key, so the press that deletes the last digit still sees text and stays where it is. Only the next press, on an empty field, moves back.

Take a user who types "31" as the day but meant "30". Focus moves to the empty year field. Today a backspace there leaves focus on the year and the day at "31". With the listener, that backspace focuses `dayEntry`, which still holds "31", because the press is consumed and deletes nothing. A second backspace can then remove a digit as usual. If the year holds "1", the first backspace is not consumed and simply empties the field, and a second one goes to the day. Moving focus does not change the text, so it does not trigger the auto-advance again.

The listener reacts only to `ACTION_DOWN`, so the matching key release does nothing. It also requires `repeatCount` to be 0, otherwise a held hardware key could empty the year, jump to the day and carry on into the month. The return value includes the result of `requestFocus()`, so the key is consumed only when focus really moves. Under spoken feedback I register no listeners, for the same reason that the auto-advance checks the flag: focus should not jump away from a field that is being described. One limit is that on-screen keyboards do not have to send key events for deletion. Most probably do so when the field is empty, but this should be checked on a few common keyboards.

`ModifyReviewFragment` and `ModifyAddItemsTabbedFragment` open the dialog through `pop`, and neither is affected. A test should dispatch a `KEYCODE_DEL` press to an empty year field and expect focus on the day with its text intact, then do the same from day to month. It should also pin that a field with text keeps focus, that a repeated key event does not move back, and that nothing moves when spoken feedback is on.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -144,6 +146,12 @@
                 container.dayEntry.requestFocus()
             }
         }
+        // Backspace in an empty field undoes the auto-advance. Like the auto-advance, it is left
+        // out under spoken feedback so focus does not jump away from the field being described.
+        if (!isAccessibilityActuallyEnabled) {
+            returnFocusOnBackspace(container.dayEntry, container.monthEntry)
+            returnFocusOnBackspace(container.yearEntry, container.dayEntry)
+        }
         container.dayEntry.afterTextChanged {
             captureViewModel.dayUpdated(container.dayEntry.text.toString())
             if (container.dayEntry.text.toString().length == 2 && !isAccessibilityActuallyEnabled) {
@@ -154,6 +162,23 @@
         // is left to the view model.
         container.yearEntry.afterTextChanged {
             captureViewModel.yearUpdated(container.yearEntry.text.toString())
+        }
+    }
+
+    /**
+     * Moves focus from an empty entry to the previous one when backspace is pressed. The text of
+     * the previous entry is left as it is; the next backspace edits it as usual.
+     */
+    private fun returnFocusOnBackspace(entry: TextView, previousEntry: View) {
+        entry.setOnKeyListener { _, keyCode, event ->
+            // The listener runs before the field handles the key, so the press that removes the
+            // last digit still finds text and stays in the field. Repeats of a held key are
+            // ignored, so holding backspace does not run on through the earlier fields.
+            keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                entry.text.isEmpty() &&
+                previousEntry.requestFocus()
         }
     }
 
